The select and back checks only recognise the left and right soft keys by the codes -6 and -7. Several common handset families report their soft keys differently, as -21/-22 or as positive 21/22, and some give their centre key a raw code that does not map to FIRE. On those phones the left soft key does nothing, and nothing counts as back, so some screens cannot be left. Select and back should respond to the soft and centre keys whichever of these common codes the handset reports. Every key that works today must keep working.

Every screen reads input through the small predicates in GameData rather than through raw key codes. Game.keyPressed stores the raw code in key and the result of getGameAction in action, and the screens then ask isUp, isSelect, isBack and the rest. So whatever these predicates recognise is, in effect, the game's whole keyboard map.

The four directions are sound. Each accepts either the Canvas game action or the numeric key, and getGameAction is the portable way to read a direction. Select and back are different. isSelect accepts FIRE, KEY_NUM5 or the literal code -6, and isBack accepts nothing but the literal -7. Those two numbers are how one family of handsets reports its soft keys. MIDP never standardised soft keys, and other common handsets send -21 and -22, or positive 21 and 22 on older models, for left and right. On such a phone the left soft key never selects. Worse, no key at all makes isBack true, and screens such as PetScreen branch on isBack to close, so the player is stuck. The centre key is a smaller version of the same gap: most devices map it to FIRE through getGameAction, but some report a raw -5 or -20 and give no game action for it.

The fix belongs in this file, because the predicates are where raw codes turn into meaning. One option is to keep adding literals to the two return statements. That quickly becomes a long chain of ORs that is hard to check for overlap between select and back. Instead I keep two small private tables, one of raw codes that mean select and one of raw codes that mean back, and a private helper that reports whether the latched key is in a given table. isSelect keeps its FIRE and KEY_NUM5 tests and consults the select table in place of the lone -6. isBack consults the back table in place of the lone -7. The tables are private, so no caller can rely on them, and the public method names and signatures stay as they are.

The select table holds -5, -6, -20, -21 and 21. The back table holds -7, -22 and 22. I deliberately leave out the codes some other handsets use for soft keys, -1 and -4. On the very common devices that report arrows as raw negatives, those same numbers are up and right. Accepting them as select or back would turn a plain move into a confirm or an exit on those phones. That would be far worse than the gap being closed. I also leave the clear key alone. It is not a soft key, and turning it into back would be a new behaviour nobody asked for.

The two tables must never share a code, otherwise one press could both confirm and cancel. They don't, and each table now carries a comment saying what it holds, so the next person extending them can see the pairing. Neither table contains 0, the value key holds when nothing was pressed. The helper still returns false straight away for 0, so a frame with no input can never match, whatever the tables later contain.

Some examples. A press latched as key -7 with action 0 gives isBack true today and still true afterwards, because -7 stays in the back table. key -6 still selects. A phone whose right soft key arrives as -22 gets isBack false today, since -22 is not -7. After the change it gets true. A left soft key arriving as 21 gives isSelect false today, with action 0 and 21 neither KEY_NUM5 nor -6, and true afterwards. The 5 key still selects through KEY_NUM5. A press of up on a device that sends -1 is unchanged: isUp depends on the game action as before, and -1 is in neither table, so isSelect and isBack stay false.

Nothing else in the file needs to change except the comments. The class comment says the file holds the key latched for this frame. It should now also say that the select and back tests accept each known handset code. The key field's comment should note that the code is raw and device dependent, with soft keys negative on most handsets and positive on some. The helper uses only a plain indexed loop and int comparisons, so it fits the CLDC subset the rest of the file targets. No new import is needed.

A test should set key and action directly and assert the predicates. Every code in the select table gives isSelect true and isBack false. Every code in the back table gives isBack true and isSelect false. FIRE with key 0, and KEY_NUM5 with action 0, still select. key 0 with action 0 gives false for both. -1 and -4 give false for both. A check that the two tables are disjoint would guard against a later addition putting one code in both.

Callers need no change. Every place that calls isSelect or isBack keeps the same answer for every code that worked before. The only visible difference is that presses which used to be ignored on some handsets now count as select or back.

@@ -7,7 +7,8 @@
 
 /**
  * The game's shared state: screen sizes, the key latched for this frame, the message queue, the
- * player's money and bags, the tasks and what the two save slots hold.
+ * player's money and bags, the tasks and what the two save slots hold. Soft and centre key codes
+ * differ between handsets, so the select and back tests accept each known code.
  */
 public final class GameData {
     public static int screenWidth;
@@ -16,7 +17,8 @@
     public static int designHeight = 320;
     public static Font font;
     /**
-     * Key code and game action latched by Game.keyPressed for the next update, 0 when none.
+     * Key code and game action latched by Game.keyPressed for the next update, 0 when none. The key
+     * code is raw and device dependent: soft keys are negative on most handsets but positive on some.
      */
     public static int key;
     public static int action;
@@ -50,6 +52,27 @@
     public static boolean[] archiveFilled = new boolean[2];
     public static String[] archiveNames = new String[2];
     public static String[] archiveInfo = new String[2];
+    /**
+     * Raw key codes that confirm a choice when the game action is not FIRE: the centre key and the
+     * left soft key as the common handset families report them. Must not share a code with BACK_KEYS.
+     */
+    private static final int[] SELECT_KEYS = {-5, -6, -20, -21, 21};
+    /**
+     * Raw key codes that go back: the right soft key as the common handset families report them.
+     */
+    private static final int[] BACK_KEYS = {-7, -22, 22};
+
+    private static boolean keyIn(int[] codes) {
+        if (key == 0) {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static boolean isUp() {
         return action == Canvas.UP || key == Canvas.KEY_NUM2;
@@ -67,11 +90,17 @@
         return action == Canvas.RIGHT || key == Canvas.KEY_NUM6;
     }
 
+    /**
+     * True for FIRE, the 5 key, the centre key or the left soft key.
+     */
     public static boolean isSelect() {
-        return action == Canvas.FIRE || key == Canvas.KEY_NUM5 || key == -6;
+        return action == Canvas.FIRE || key == Canvas.KEY_NUM5 || keyIn(SELECT_KEYS);
     }
 
+    /**
+     * True for the right soft key, whichever of the known codes the handset gives it.
+     */
     public static boolean isBack() {
-        return key == -7;
+        return keyIn(BACK_KEYS);
     }
 }
